Clearing the title or the alias of the link dialog leaves a blank strip behind. If a dialog has shown a title or alias and is then given an empty or null one, the line disappears but its space stays. An empty or null text should remove that line from the layout, and a later non-empty text should bring it back, so reused dialogs never show a gap.

setTitleText only ever moves the title in one direction. A non-empty string sets gravity 17 and makes the view visible. An empty or null string skips that branch and just replaces the text, so the visibility stays whatever it was. The comment above it presents this as a way to keep a hidden title hidden, which works, but it misses the opposite case: a title that is already showing becomes an empty view that still takes up its row. setAlias has the same flaw in a simpler form, because it passes the value to setText and never looks at visibility at all.

Take setTitleText("Hint") followed by setTitleText(""). Today the first call makes the title visible and the second leaves it visible with no text, so the strip remains. With the new behaviour the second call sets the view to GONE. For the alias, setAlias("Speaker") followed by setAlias(null) today leaves a visible view with no text. It will now end up GONE, and another setAlias("Speaker") will make it visible again.

I want both lines to follow one rule, so a small private helper sets the text and derives the visibility from it. Hiding only in the title's empty branch would leave the alias with the same gap. Asking callers to hide the views themselves would spread the rule across every screen that uses the dialog. I choose GONE over INVISIBLE because the reserved space is the actual complaint, and INVISIBLE would keep it. The gravity call stays in setTitleText and still applies only to a non-empty title, since centring is specific to the title and the alias should keep its own alignment.

Callers will notice two differences. Empty text now collapses the line, and setAlias with real text now makes the alias visible even if something had hidden it earlier. The title already behaves that way for non-empty text, so this brings the two into line. The callers I know of set titles and aliases to prompt strings, and one passes a variable as the alias, which is where an empty value could plausibly turn up. The alias is probably visible from the start, so ordinary prompts should look the same, but the layout still has to be checked for that and for anything positioned relative to either line. A string of only spaces is not empty to TextUtils.isEmpty, so it keeps its row as it does now.

A test should take each setter through non-empty, empty, null and non-empty again, checking both text and visibility at every step. It should also confirm that an already hidden title stays hidden when given an empty string, and that a non-empty title is still centred. The title comment has to change too, because its statement that visibility is left alone will no longer be true.

@@ -96,8 +96,11 @@
 	    return this;
 	}
 
+	/**
+	 * An empty or null alias hides the line, and a later non-empty one shows it again.
+	 */
 	public void setAlias(String value) {
-		aliasView.setText(value);
+		showLine(this.aliasView, value);
 	}
 
 	public void setAliasColor(int color) {
@@ -105,15 +108,26 @@
 	}
 
 	/**
-	 * A non-empty title is centred and made visible. An empty or null one still replaces the text
-	 * but leaves the view's visibility as it was, so a hidden title stays hidden.
+	 * A non-empty title is centred and made visible. An empty or null one clears the text and
+	 * hides the view, so a title shown earlier leaves no blank row behind.
 	 */
 	public void setTitleText(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			this.titleView.setGravity(17);
-			this.titleView.setVisibility(View.VISIBLE);
 		}
-		this.titleView.setText(content);
+		showLine(this.titleView, content);
+	}
+
+	/**
+	 * Sets the text of a line and lets the line take up space only when there is text to show.
+	 */
+	private void showLine(TextView line, String text) {
+		line.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setListener(OkDialogListener listener) {
